The spiderman mob's loot doesn't respond to how it was killed. The drop method takes the recently-hit flag and the looting level, then ignores both. Every death gives exactly one stack of a single item, whether a looting sword killed it, a player hit it, or fall damage finished it off.

Player kills and looting should now raise the drop size. Kills with neither must still drop exactly one item, as they do today. The drop amount should be easy to tune, should be testable with a seeded random source, and must stay bounded when the looting level is extreme.

Today func_70628_a(boolean par1, int par2) ignores both arguments. It always calls func_70099_a(new ItemStack(Items.field_151070_bp, 1), 0), so every death drops a stack of one, whatever the death was. The comment above that call says this outright. The class header comment describes it the same way: one fixed item stack.

The signature already carries what is needed for a better drop. The death handling in the entity base classes probably passes par1 as "a player hit this mob recently" and par2 as the looting level of the killing weapon. The mob extends EntitySpider, which probably uses exactly these inputs for its own drops. By overriding the method and discarding them, this class loses all of that. That is the gap I want to close. A player with a looting weapon gets nothing extra, and a player kill is worth no more than a mob falling off a ledge.

The change I want is for the drop count to depend on those two inputs, with one fixed rule. Every death drops a base amount, and the base stays at one so that non-player deaths behave exactly as now. Looting adds between zero and the looting level extra items. A recent player hit adds one more item, with a chance of one in three. The item itself does not change. Only the size of the stack grows.

I am keeping a single stack rather than dropping several separate one-item stacks. The file already drops through func_70099_a with one ItemStack, and that path stays as it is. Building the stack with a count needs no new call, only a different second argument to the ItemStack constructor the file already uses. Several entity drops would spread items out and add calls for no gain.

I want the count logic in its own static method, rollDropCount, which takes a Random, the recently-hit flag and the looting level and returns the count. The entity method then only reads its own random source, field_70146_Z, asks for a count and drops the stack. Keeping the roll static and free of any world or entity means a test can call it with a seeded Random and exact inputs, without building a world. That matters because the mob tests so far only check registration values such as the id, the egg colours and the spawn numbers. Nothing pins down loot.

The tuning numbers become named constants on Entityspiderman: the dropped item, the base count, the one-in-N chance for the player-kill bonus, and an upper bound. Putting the item in DROP_ITEM needs an import of net.minecraft.item.Item, which the file does not have yet. I considered leaving the numbers inline, the way the spawn weight and egg colours are inline in preInit. But those are single registration calls, while the loot rule is arithmetic that a test wants to check against. Naming the numbers lets the test and the code share them instead of copying literals.

The bound matters because looting is an int from outside this class. A command-made weapon can carry a huge level. rand.nextInt(looting + 1) would then be nextInt(Integer.MIN_VALUE) at Integer.MAX_VALUE, which throws. Even short of overflow, it could build a stack far beyond any normal stack size. So I clamp the looting level to DROP_MAX_COUNT before rolling, and clamp the final count to DROP_MAX_COUNT as well. I set DROP_MAX_COUNT to 16, which is small enough to be a sane single stack. A negative looting level is treated as zero: the roll is skipped unless looting is above zero, so nextInt never sees an argument below one.

Here is an example. A mob killed by fall damage probably gets par1 false and par2 0. Today that gives a stack of 1. Under the new lines, count starts at DROP_BASE_COUNT, which is 1. The looting branch is skipped because looting is not above 0, and the bonus branch is skipped because recentlyHit is false. So the stack is still 1, and nothing changes for ordinary deaths.

Now a player with looting 3. Today that also gives a stack of 1. Under the new lines, count is 1 plus rand.nextInt(4), which is 0 to 3, plus 1 if rand.nextInt(3) returns 0. The result is 1 to 5. With par2 set to Integer.MAX_VALUE, the clamp lowers the looting used to 16, the roll adds 0 to 16, and the final clamp keeps the count at most 16 instead of throwing.

The order of random calls is fixed: the looting roll comes first, and only when looting is positive, then the bonus roll, and only when recentlyHit is true. A test seeding the Random can rely on that order. I will document it in the method comment so the sequence is part of the contract rather than an accident.

Nothing else in the entity is touched. The sound methods, the lightning override, the interact override and the constructor stay as they are. Registration in preInit keeps the same ids, spawn numbers and egg colours, so mobid and the registration values the tests check are unaffected. DlcGods only constructs the outer class, sets its instance and calls preInit, load and serverLoad, none of which change. Saved worlds are also unaffected, because the loot count is computed at death and never stored.

Two comments become false and need mending. The comment inside func_70628_a says both arguments are ignored and one stack is dropped each time. It will instead say what the arguments mean and that a kill with neither still drops exactly one. The class header comment says the entity drops one fixed item stack. It will say instead that the stack of the fixed item grows with looting and player kills.

A test for this should check four things. First, rollDropCount with recentlyHit false and looting 0 returns exactly DROP_BASE_COUNT for any seed. Second, with looting L and recentlyHit false, every result over many seeds lies between the base and the base plus L, and both ends occur. Third, with recentlyHit true, the bonus raises the result by at most one. Fourth, a negative looting level behaves like zero, and Integer.MAX_VALUE neither throws nor exceeds DROP_MAX_COUNT. The dropped item should equal DROP_ITEM, which is still Items.field_151070_bp, so the loot item itself does not change.

@@ -3,8 +3,8 @@
  * entity id, stores it in mobid, and uses it for both the global and the mod registration. It also
  * adds a spawn-egg entry under that id and natural spawns in one biome. On the client,
  * registerRenderers draws the entity with the spider model and a texture named "1.png". The entity
- * class keeps its world, returns empty sound names, does nothing on func_70077_a, and drops one
- * fixed item stack from func_70628_a.
+ * class keeps its world, returns empty sound names, does nothing on func_70077_a, and drops a
+ * stack of one fixed item from func_70628_a whose size grows with looting and player kills.
  */
 package mod.mcreator;
 
@@ -27,6 +27,7 @@
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -81,6 +82,14 @@
 	}
 
 	public static class Entityspiderman extends EntitySpider {
+		// The item dropped on death. Every death drops at least DROP_BASE_COUNT of it.
+		public static final Item DROP_ITEM = Items.field_151070_bp;
+		public static final int DROP_BASE_COUNT = 1;
+		// When a player hit the mob recently, one more item drops with a chance of 1 in this value.
+		public static final int DROP_PLAYER_KILL_BONUS_CHANCE = 3;
+		// Upper bound for one death's stack, and for the looting level used when rolling.
+		public static final int DROP_MAX_COUNT = 16;
+
 		World world = null;
 
 		public Entityspiderman(World par1World) {
@@ -102,8 +111,28 @@
 		}
 
 		protected void func_70628_a(boolean par1, int par2) {
-			// Both arguments are ignored, and each call drops one stack of Items.field_151070_bp.
-			func_70099_a(new ItemStack(Items.field_151070_bp, 1), 0);
+			// par1 is set when a player hit the mob recently, par2 is the looting level of the
+			// killing weapon. A kill with neither still drops exactly one item.
+			int count = rollDropCount(this.field_70146_Z, par1, par2);
+			func_70099_a(new ItemStack(DROP_ITEM, count), 0);
+		}
+
+		/**
+		 * Works out how many items of DROP_ITEM one death drops. The result is DROP_BASE_COUNT,
+		 * plus 0 to looting extra items (rolled first, only when looting is above 0), plus one more
+		 * with a chance of 1 in DROP_PLAYER_KILL_BONUS_CHANCE when recentlyHit is set (rolled
+		 * second). A negative looting level counts as 0, and both the looting level and the result
+		 * are capped at DROP_MAX_COUNT.
+		 */
+		public static int rollDropCount(Random rand, boolean recentlyHit, int looting) {
+			int count = DROP_BASE_COUNT;
+			if (looting > 0) {
+				count += rand.nextInt(Math.min(looting, DROP_MAX_COUNT) + 1);
+			}
+			if (recentlyHit && rand.nextInt(DROP_PLAYER_KILL_BONUS_CHANCE) == 0) {
+				count++;
+			}
+			return Math.min(count, DROP_MAX_COUNT);
 		}
 
 		protected String func_70639_aQ() {
